When a request fails with a status of 400 or above, the IOException only says "HTTP <code> from <url>". The server's reason phrase and whatever error text it sent back are thrown away. Callers need that text in the message to tell why a call was rejected.

Today readResponse reads the status through getResponseCode. For anything 400 or above it throws an IOException built from just the number and conn.getURL(), and the finally block disconnects. The connection already holds more than that. getResponseMessage gives the reason phrase, and getErrorStream gives the body the server sent with the error, often a short explanation. Nobody reads either, so a 400 from a form POST and one from a multipart upload produce the same bare text. The calls in MyPool pass through these three entry points, so improving the message in readResponse covers all of them at once.

I keep the same exception type and the same leading "HTTP <code>" text, so anything that matches on that prefix still works. The reason phrase follows the code and the URL stays where it is. A new private helper appends ": " plus the start of the error body, or nothing. I don't want to reuse the success read loop for this, because that loop reads to the end without limit. An error page can be a large HTML document, and it should not end up whole in an exception message. The helper stops reading once it has at least 200 bytes, trims the text and cuts it to 200 characters with "..." appended.

The detail is only a hint, so it must never replace the real failure. getErrorStream may return null, in which case nothing is appended. If reading it throws, the helper swallows the error and returns an empty string, so the caller still gets the status exception. getResponseMessage can return null, and then the phrase is left out. Decoding assumes UTF-8, and a byte-boundary cut may leave one replacement character at the end, which is acceptable for a message. disconnect still runs in finally after the helper has closed the error stream. A test should pin down four cases: a 404 with a JSON body, a 500 with an empty body, a body longer than 200 characters, and a response with no error stream.

For example, a GET answered with 404, reason "Not Found" and body {"error":"no such user"} currently throws "HTTP 404 from <url>". It will throw "HTTP 404 Not Found from <url>: {"error":"no such user"}". A 503 with reason "Service Unavailable" and an empty body becomes "HTTP 503 Service Unavailable from <url>".

@@ -100,7 +100,11 @@
             // Only statuses of 400 and above throw; every lower status, success or not, falls
             // through and its body is returned.
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + conn.getURL());
+                // The reason phrase and the start of the error body are added so the caller can see
+                // why the server refused the request.
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : "") + " from "
+                        + conn.getURL() + errorDetail(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -117,4 +121,29 @@
             conn.disconnect();
         }
     }
+
+    private static String errorDetail(HttpURLConnection conn) {
+        // Only a hint for the exception message: at most 200 characters, and a failure to read the
+        // error body must never hide the status itself.
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while (body.size() < 200 && (count = err.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            err.close();
+            String text = new String(body.toByteArray(), "UTF-8").trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
